The wallet screen always shows a signed-in user's balance in full as soon as it opens, and again every time they come back to it. Anyone opening it on a bus or at a counter shows that figure to whoever is nearby, with no way to avoid it. Let the user tap the balance to hide it and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should survive leaving the screen and restarting the app. The balance stays visible by default, and signed-out users see what they see today.

The balance label is filled in one place, onResume. If UserBDUtil.isLogin() is true, it takes the stored balance, converts it to a Long and puts the result of PiceUtils.getPiceStr into tv_money_number. Otherwise it formats zero the same way. No third outcome exists, so a signed-in user gets the full figure on every resume, whether they want it on display or not.

That is awkward for this screen in particular. People open a wallet page in order to go on somewhere else, such as the bill list or top-up, and they often do so in public. Because the label is refilled on resume, coming back from any of those screens puts the amount up again. Hiding it therefore cannot be a one-off change to the label's text: the next resume would overwrite it.

So the state has to be consulted wherever the label is written, and I want only one such place. I move the writing out of onResume into a private showBalance function, which onResume calls after super.onResume() and the new tap handler calls after flipping the choice. If the handler set the mask itself and onResume kept its own branches, the two would soon disagree about what the label should say.

The next question is where the choice lives. A plain field on the activity would survive a trip to the top-up screen but not closing the wallet and opening it again, and saved instance state has much the same limit. The wallet is started elsewhere in the app with an ordinary Intent, so each visit probably creates a new activity. Someone who hides their balance today expects it to be hidden tomorrow, which calls for something on disk. A small private SharedPreferences file with one boolean is enough.

I considered storing the flag with the user record, since UserBDUtil already holds the balance. That record probably mirrors what the server sends, and a display preference does not belong in it; a later refresh of the user could also wipe it. Keeping the preference in its own file leaves stored user data alone. The consequence is that the choice belongs to the device and not to an account: if a second person signs in on the same phone, their balance starts out masked when the first person left it so. That errs on the discreet side, and one tap reverses it.

I open the preferences lazily. An activity's context is not ready while its properties are being initialised, so calling getSharedPreferences directly in an initialiser would fail. With by lazy, the first read happens in showBalance or in the tap handler, when the activity is already attached. A property called balanceHidden, with a getter and setter over the preferences, keeps the key and the default of false in one spot. The default matters: an install that has never stored the key behaves as it does now.

The signed-out case needs its own decision. There the label holds a formatted zero, which reveals nothing, so masking it would only confuse. showBalance applies the mask only when a user is signed in and the choice is set. The tap handler also returns early without a signed-in user. Otherwise a tap would change the stored choice with no visible effect, and the person would find their balance hidden after signing in without knowing why.

For the mask I use a fixed string of four asterisks and do not replace each digit. A mask as long as the amount would still give away its size, which is a good part of what the user wants to keep to themselves. Four characters say nothing about whether there is a little or a lot in the wallet.

A masked label also needs to explain itself. On hiding, a short toast says the balance is hidden and that another tap shows it. I show nothing on revealing, since the figure coming back is its own confirmation. For a screen reader, asterisks would be read out as symbols or skipped, so the masked label gets a content description saying the balance is hidden and can be tapped. When the amount returns I set that description to null, so the reader goes back to speaking the label's text. This assumes the layout gives the label no description of its own, which is probably so but still has to be checked.

Take a signed-in user whose stored balance is 1250. Under the present lines, opening the screen puts PiceUtils.getPiceStr(1250) in the label, and every later resume does so again. Under the new lines, the first visit gives the same text, because balanceHidden reads false. After one tap the stored value becomes true and the label reads ****. If a top-up then raises the stored balance to 2250, coming back still shows ****, and the next tap shows PiceUtils.getPiceStr(2250), because the figure is read from the store at that moment and not remembered from before.

With nobody signed in, the present lines show PiceUtils.getPiceStr(0), and the new ones show the same even if an earlier user left the choice set to true. A tap in that state does nothing.

For the tap I go through ClickUtil.fastClick with an OnFastClickListener, in keeping with how this screen handles clicks. Judging by its name it probably ignores taps that follow each other too quickly, which suits a toggle, since an accidental double tap would otherwise undo itself. There is no icon beside the figure to advertise the feature; that would need a layout change and a drawable, and the behaviour is useful without them. The header comment gains a sentence on the tap, and the comment saying that the label shows a formatted amount in both branches has to give way to one covering the masked case.

A test should pin down four things: a signed-in user with nothing stored sees the formatted balance; one tap gives **** and a second restores the amount; a freshly started activity still shows **** after the first one was closed with the balance hidden; and a signed-out user sees the formatted zero before and after a tap. The existing test that starts this activity by its class should not be affected, since it neither needs a new extra nor meets a different default.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet balance and opens the bill list, withdrawal and top-up
  * screens. initPresenter creates and attaches the presenter, initView sets up the title bar, and
  * clickView wires the click handlers. onResume re-reads the balance from the local user store, so
- * the figure is refreshed each time the user comes back from a screen opened here. Loading,
+ * the figure is refreshed each time the user comes back from a screen opened here. Tapping the
+ * figure masks it or shows it again, and that choice is kept on the device. Loading,
  * network and handler callbacks are left empty, and a timeout only shows the shared timeout
  * message.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.sx.basemodule.Constant
 import com.sx.basemodule.View.MyTitleView
 import com.sx.basemodule.base.BaseActivity
@@ -28,6 +31,28 @@
  * @Description: 我的钱包页面
  */
 class MyMoneyActivity: BaseActivity<MyMoneyPresenter?>(),MyMoneyView.View {
+
+    companion object {
+        // File and key under which the choice to mask the balance is kept on the device.
+        private const val PREFS_NAME = "my_money_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so the mask does not hint at the size of the balance.
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Opened on first use, because the activity has no usable context while it is constructed.
+    private val displayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Whether the user chose to mask the balance. It is shown until they do.
+    private var balanceHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_money
     }
@@ -64,6 +89,21 @@
                 startActivityIntent(mIntent!!)
             }
 
+        })
+
+        // Tapping the figure masks it or shows it again. Without a signed-in user the label only
+        // holds a formatted zero, so there is nothing to mask and the tap is ignored.
+        ClickUtil.fastClick(findViewById<TextView>(R.id.tv_money_number), object : ClickUtil.OnFastClickListener {
+            override fun onClick(view: View?) {
+                if (!UserBDUtil.isLogin()) {
+                    return
+                }
+                balanceHidden = !balanceHidden
+                showBalance()
+                if (balanceHidden) {
+                    Toast.makeText(this@MyMoneyActivity, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
 
         // Captured by the withdrawal click handler below and passed to MyMoneyGetActivity.nav
@@ -105,15 +145,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-in user sees the stored balance converted to a Long and formatted by PiceUtils.
-        // Otherwise zero is formatted the same way, so the label shows a formatted amount in both
-        // branches.
-        if (UserBDUtil.isLogin()) {
-            findViewById<TextView>(R.id.tv_money_number).setText(PiceUtils.getPiceStr(UserBDUtil.getUser()?.balance!!.toLong()))
-        } else {
-            findViewById<TextView>(R.id.tv_money_number).setText(PiceUtils.getPiceStr(0))
+        showBalance()
+    }
+
+    /**
+     * Fills the balance label from the local user store. A logged-in user sees the stored balance
+     * converted to a Long and formatted by PiceUtils, or the mask if they chose to hide it.
+     * Otherwise zero is formatted the same way and never masked.
+     */
+    private fun showBalance() {
+        val numberView = findViewById<TextView>(R.id.tv_money_number)
+        val loggedIn = UserBDUtil.isLogin()
+
+        if (loggedIn && balanceHidden) {
+            numberView.setText(BALANCE_MASK)
+            // The mask characters mean nothing when read aloud, so screen readers get a sentence.
+            numberView.contentDescription = "余额已隐藏，点击显示"
+            return
         }
 
+        if (loggedIn) {
+            numberView.setText(PiceUtils.getPiceStr(UserBDUtil.getUser()?.balance!!.toLong()))
+        } else {
+            numberView.setText(PiceUtils.getPiceStr(0))
+        }
+        // Without a description, screen readers speak the amount in the label again.
+        numberView.contentDescription = null
     }
 
     override fun showLoading(msg: String) {
